When the card-info endpoint returns something malformed, the plan screen copes badly. A body that cannot be parsed throws out of the success callback, so the user never gets the load-failed state. A plan list holding empty (null) entries counts them as plans and hides the empty panel. Unreadable responses should look like a failed load, and null entries should be ignored, so users see an honest state.

In onSuccess the dialog is dismissed first, then MypayBean.parse(response) runs before the try block opens. The comment above that call says it outright: an exception thrown by parse itself is not caught here. A null entity or a null dt, by contrast, fails on the addAll line inside the try, and the catch shows state 1, the same state as a failed request. So two kinds of unusable response are treated differently only because of where the try begins.

The second gap is in what gets appended. addAll rejects a null collection but happily copies null elements, because an ArrayList accepts them. The next check only looks at the size of payList, so a null entry counts as a plan: ll_no is set to GONE and the list goes to the adapter through setData. What the adapter does with a null MypayBean still has to be checked, but it probably reads fields from it while binding a row, which would fail well away from this callback and its catch.

Two inputs make this concrete. Take an HTML error page as the body, which parse probably rejects with an exception: today the dialog closes, the exception leaves onSuccess and no state is applied; with parse inside the try, the catch shows state 1 and payList is untouched. Take a first load with dt = [null]: today the size becomes 1 and the panel is hidden; with null entries skipped the size stays 0 and state 0 is shown, exactly as for dt = []. With one null and one real plan, the size goes from 2 to 1 and the real plan is still shown.

I want to move the parse call into the existing try rather than give it a try of its own, since the outcome should be the same state 1 and a second handler would only repeat the first. For null entries I prefer a plain loop over dt that adds the non-null ones. Treating the whole response as failed because of one bad entry would hide plans the user really has, and filtering in the adapter would come too late for the size check. The loop also keeps the current result for a null entity or null dt: it throws a NullPointerException before anything is added, so the catch still applies. Appending to what an earlier success left behind stays as it is, and so does the order of the entries.

The comments at both spots describe the old behaviour, so they need to follow, including the one on payList, which can now say that null entries are left out. The view binding only assigns the view fields and forwards clicks, so it is unaffected. A test should pin down a body that makes parse throw, a null dt, dt = [null], and a mix of null and real entries, checking the panel state and the contents of payList each time.

@@ -60,8 +60,9 @@
     public TextView tv_no;
     /**
      * This list is shared with the adapter through its constructor and setData. Each successful
-     * response appends to it and nothing here clears it, so a second success adds its entries
-     * after the first ones.
+     * response appends its non-null entries and nothing here clears the list, so a second success
+     * adds its entries after the first ones. Null entries in a response are left out, so every
+     * element here is a plan that can be shown.
      */
     public List<MypayBean> payList = new ArrayList<>();
     public MypayAdapter adapter;
@@ -142,16 +143,21 @@
             @SuppressLint("SetTextI18n")
             public void onSuccess(String response) {
                 dismissDialogs();
-                // Parsing happens outside the try block, so an exception thrown by parse itself is
-                // not caught here.
-                Entity<List<MypayBean>> entity = MypayBean.parse(response);
                 try {
-                    // A null entity or a null dt makes this line throw a NullPointerException,
-                    // since ArrayList.addAll rejects null. The catch then shows state 1, the same
-                    // state as a failed request.
-                    getPayList(MypayActivity.this).addAll(entity.dt);
-                    // The size is taken after the append. A response with dt = [] on a first load
-                    // leaves the size at 0 and shows state 0.
+                    // Parsing happens inside the try block, so a response that makes parse throw
+                    // ends in the catch and shows state 1, the same state as a failed request.
+                    Entity<List<MypayBean>> entity = MypayBean.parse(response);
+                    // A null entity or a null dt makes the loop throw a NullPointerException
+                    // before anything is added. The catch then shows state 1 as well.
+                    for (MypayBean bean : entity.dt) {
+                        // A null entry is no plan: it must not hide the empty panel or reach the
+                        // adapter.
+                        if (bean != null) {
+                            getPayList(MypayActivity.this).add(bean);
+                        }
+                    }
+                    // The size is taken after the append. On a first load, a response with dt = []
+                    // or with nothing but null entries leaves the size at 0 and shows state 0.
                     if (getPayList(MypayActivity.this).size() > 0) {
                         ll_no.setVisibility(View.GONE);
                         getAdapter(MypayActivity.this).setData(getPayList(MypayActivity.this));
